Updating an existing border node can ask for several redraws in one pass: each of width, brush and shape that differs triggers its own redraw request. So a border that changes all three at once asks three times for what is one visual change. A single update should produce at most one redraw request, made after all new values are stored. An unchanged update should produce none.

Today `update` casts the node to `StrokeState` and checks its stored width, brush and shape one after another against the element's values. Each mismatch writes the new value and then calls `nodeOwner.invalidateDraw()` right away. A width-only change gives one call. Width plus brush gives two. All three give three, and the header comment says so. A shape change also calls `PlayerUtils.releaseResources(strokeState)` after its redraw request. The redraw count simply follows how many fields differ. Nothing in the method treats an update as one step.

I want `update` to act as one step: store every differing value, then ask the owner to redraw once if anything changed. A local `changed` flag is set in each of the three branches, and a single `invalidateDraw` follows the three checks. The shape branch also keeps a `shapeChanged` flag, so `releaseResources` still runs only for a shape change and still after the redraw request, as the inline comment describes. I keep that order on purpose rather than moving the release before the redraw. I also read `strokeState.owner` once into `nodeOwner`, as the method does now. One alternative is to keep the per-field calls and rely on the owner to merge repeated requests. That leaves the extra calls in place and depends on owner behaviour I would still have to check. Fixing it at the source is simpler and costs one boolean.

A side benefit is that the owner is only asked to redraw once the node holds all the new values. Today the first `invalidateDraw` can run while the brush or shape still holds its old value. If invalidation only schedules a redraw, as it probably does, the drawn result is the same either way. If it ever draws synchronously, the new order avoids a frame with mixed old and new values. Comparisons stay exactly as they are: `Dimensions.isEqual` for width and `Intrinsics.areEqual` for brush and shape, so `update` still agrees with `equals`.

Two examples. Width changes from 1 to 2 and the brush differs, with the same shape: the current lines call `invalidateDraw` twice and `releaseResources` never; the new lines call `invalidateDraw` once and `releaseResources` never. All three differ: the current lines call `invalidateDraw` three times, then `releaseResources` once after the third call; the new lines call `invalidateDraw` once, then `releaseResources` once. When nothing differs, both call nothing. When only the shape differs, both make one redraw request followed by the release.

The header comment's last sentence about three calls for three changes becomes false, so I rewrite it to describe one redraw per update. A test should use a recording owner and pin down the following. Each single-field change gives exactly one `invalidateDraw`. Any combination of changes also gives exactly one. An equal element gives zero. A shape change calls `releaseResources` after the single invalidation, and only then. After `update`, the node holds all three new values.

@@ -3,8 +3,9 @@
  * node is first created. On later updates, it writes only the values that changed into the
  * existing node instead of building a new one. equals and hashCode use the same three values, so
  * two elements with equal width, brush and shape count as the same. update compares the node's
- * stored values one by one. For each value that differs, it asks the node's owner to redraw, so
- * three changed values give three invalidateDraw calls.
+ * stored values one by one and writes every value that differs. Only after all of them are
+ * stored does it ask the node's owner to redraw, once, so any number of changed values give a
+ * single invalidateDraw call, and an update that changes nothing gives none.
  */
 package unnamed;
 
@@ -53,27 +54,35 @@
         // The cast expects a node built by create; passing a node of any other type throws
         // ClassCastException.
         StrokeState strokeState = (StrokeState) baseListener;
+        boolean changed = false;
         float f = strokeState.width;
         float f2 = this.width;
         boolean isEqual = Dimensions.isEqual(f, f2);
         NodeOwner nodeOwner = strokeState.owner;
         if (!isEqual) {
             strokeState.width = f2;
-            nodeOwner.invalidateDraw();
+            changed = true;
         }
         SolidColorBrush solidColorBrush = strokeState.brush;
         SolidColorBrush solidColorBrush2 = this.brush;
         if (!Intrinsics.areEqual(solidColorBrush, solidColorBrush2)) {
             strokeState.brush = solidColorBrush2;
-            nodeOwner.invalidateDraw();
+            changed = true;
         }
         Shape shape = strokeState.shape;
         Shape shape2 = this.shape;
+        boolean shapeChanged = !Intrinsics.areEqual(shape, shape2);
+        if (shapeChanged) {
+            strokeState.shape = shape2;
+            changed = true;
+        }
+        // One redraw request per update, made only once every new value is stored.
+        if (changed) {
+            nodeOwner.invalidateDraw();
+        }
         // Only a shape change also calls PlayerUtils.releaseResources on the node, after the
         // redraw request.
-        if (!Intrinsics.areEqual(shape, shape2)) {
-            strokeState.shape = shape2;
-            nodeOwner.invalidateDraw();
+        if (shapeChanged) {
             PlayerUtils.releaseResources(strokeState);
         }
     }
